When the plugin download fails, the player gives up at once. It hides the loading view, and nothing reaches the proxy, so one transient network error ends the whole load. The only trace of that failure is a flag that nothing can read, and it is never cleared for a later run.

Callers should be able to ask for a number of automatic download retries. During those retries the loading view should stay up and progress should restart from zero. After a run, callers should be able to ask whether it ended in a download failure. By default nothing is retried, so current behaviour stays as it is.

Today `onPrepareFinished` does the same thing for every nonzero `errCode`. It clears `m_isDownloading`, sets `isDownloadingGamePluginFailed` to true and calls `hiddenLoadingView()`. No message goes to the proxy and there is no second attempt. The failure flag is written but never read, and `LoadGamePlugin` never resets it, so it stays true for the rest of the object's life. A flaky connection therefore leaves the user with the loading view gone and no plugin. The caller has no way to tell this apart from a download that is still running.

I want two things. The first is an opt-in retry count that makes a failed download try again without tearing down the loading state. The second is a public query for the failure flag, so a caller that gets neither install message can still learn that the run ended in a download failure. The retry count defaults to 0. At 0 the new branch never runs, so the proxy's existing `new PluginPlayer(...)` followed by `LoadGamePlugin(pluginName)` behaves exactly as now.

The first design question is how to re-enter the download. `LoadGamePlugin` starts a run by calling `m_downloadProxy.prepare(this)`. That probably leads to `onDownloadStart`, which calls `showLoadingView()`, then `showLoadingViewImpl()`, which starts the thread that calls `prepareDownload()`. On a retry the view is still shown, so `isLoadingViewShow` is true. `onDownloadStart` would then do nothing and `prepareDownload()` would never run. Calling `prepare` again is therefore the wrong hook. I could hide the view and show it again to get through that gate, but the view would flicker and the show module would get extra calls.

Instead I take the delayed worker-thread block out of `showLoadingViewImpl` and put it in a private helper that takes the delay as a parameter. `showLoadingViewImpl` calls it with 500, so the existing comment about waiting 500 ms off the UI thread stays true. A retry calls the same helper with a longer constant delay of 1000 ms. That leaves a short gap before hitting the network again, and the retry runs on a worker thread just as the first attempt does. Reusing the same `DownloadProxy` instance for `prepareDownload` after a failure is probably safe, since the code already calls `prepareDownload` on that object after `prepare`. Whether its internal state allows a second call still has to be checked.

Inside `onPrepareFinished`, the retry check comes before `m_isDownloading` is cleared. If `errCode` is nonzero and `m_downloadRetryCount` is below `m_maxDownloadRetries`, the count goes up, a log line records which attempt this is, the retry starts and the method returns. `m_isDownloading` stays true because the run is still going. This keeps `LoadGamePlugin` ignoring new calls during the retry, which matches its comment that the flag is cleared only in `onPrepareFinished`. When retries are used up, the existing path runs unchanged: the flag is cleared, the failure is marked and the view is hidden. I reword the comment above that branch so it describes the retry first and then the final failure.

Only download failures are retried. A zero `errCode` whose `installGamePlugin` returns null still sends `MSG_PLUGIN_INSTALL_FAILED` and evicts the cached loader as before. Retrying the download would not fix a bad `reflectClass` or a missing constructor. `onDownloadSuccessed` still forwards `(0, 0)`, so it never enters the retry branch.

Progress needs care. `onDownloadProgress` adds each chunk to `hasDownloadSize` and divides by the total size. If a retry kept the old count, the percentage would jump ahead and could clamp at 100 before the new attempt has done anything. The retry helper therefore resets `hasDownloadSize` to 0 and reports 0 through `onLoadingProgress` when `m_showModule` is non-null, the same guard `onDownloadProgress` uses. The total size stays the one read from the proxy at the start of the run, and that is correct because it is the same plugin.

Here is an example with a total size of 2000 and a retry count of 2. A first attempt delivers 500, reporting 25, and then fails with a nonzero code. Today the view hides at that point and the run is over. With the new lines the retry count becomes 1 and the bar drops to 0. After 1000 ms `prepareDownload` runs again. A chunk of 700 then reports 35. Without the reset it would have reported 60, from 1200 of 2000. If that attempt also fails the count becomes 2. A third failure finds 2 not below 2, so it sets the failure flag and hides the view exactly as today.

`LoadGamePlugin` must start each run clean. Next to the existing `hasDownloadSize` reset it now also zeroes `m_downloadRetryCount` and clears `isDownloadingGamePluginFailed`. Without the first reset, a second run would inherit used-up retries. Without the second, the new query would report a stale failure for a run that later succeeds. I extend the comment there to name these resets. The constructor gives both new counters explicit zeroes, in keeping with how it sets most other fields.

The setter clamps negative values to 0, so a caller passing -1 gets the current no-retry behaviour rather than a comparison that can never pass. The setter could be called in the middle of a run, and that is harmless because the limit is read only when a failure arrives. There are no synchronisation changes. The new counters are touched from the same callback threads as `hasDownloadSize` and `m_isDownloading`, which are already plain fields.

A test should pin down several things. With the default of 0, one nonzero `errCode` hides the view, sets the failure flag, leaves `m_isDownloading` false and sends nothing to the proxy. With a count of N, exactly N extra `prepareDownload` calls happen before the failure is marked, and `LoadGamePlugin` is ignored throughout. Progress after a retry restarts from zero. A later `LoadGamePlugin` clears the failure query and restores the full retry budget. A success on a retry still dispatches `MSG_PLUGIN_INSTALLED` and hides the view.

@@ -66,6 +66,18 @@
      */
     private boolean isDownloadingGamePluginFailed;
     /**
+     * 下载失败后自动重试的最大次数，0表示不重试
+     */
+    private int m_maxDownloadRetries;
+    /**
+     * 本次加载中已重试的次数
+     */
+    private int m_downloadRetryCount;
+    /**
+     * 重试下载前的等待时间（毫秒）
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
+    /**
      * 已下载的size
      */
     private int hasDownloadSize;
@@ -101,6 +113,8 @@
         this.isLoadingViewShow = false;
         this.mHandlerOnUi = null;
         this.isDownloadingGamePluginFailed = false;
+        this.m_maxDownloadRetries = 0;
+        this.m_downloadRetryCount = 0;
         this.hasDownloadSize = 0;
         this.m_isDownloading = false;
         this.m_loadingDialog = null;
@@ -182,11 +196,19 @@
         // Once the view is shown, a new thread waits 500 ms and then calls prepareDownload,
         // keeping that call off the UI thread. An interrupt during the wait is only printed, and
         // preparation still goes ahead.
+        startPrepareDownload(500);
+    }
+
+    /**
+     * 在新线程中等待指定时间后开始下载
+     * @param delayMs 等待的毫秒数
+     */
+    private void startPrepareDownload(final long delayMs) {
         Runnable runnable = new Runnable() {
 
             public void run() {
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(delayMs);
                 } catch (InterruptedException e) {
 
                     e.printStackTrace();
@@ -295,9 +317,17 @@
 
         Log.d("PluginManager", "PluginManager.onPrepareFinished" + " status="
                 + status + "errorCode=" + errCode);
+        // Only errCode decides the outcome, and status is only logged. A nonzero code is retried
+        // while retries remain; once they are used up it marks the download failed and hides the
+        // view without sending any message to the proxy.
+        if (errCode != 0 && this.m_downloadRetryCount < this.m_maxDownloadRetries) {
+            this.m_downloadRetryCount++;
+            Log.d("PluginManager", "PluginManager.onPrepareFinished retry "
+                    + this.m_downloadRetryCount + "/" + this.m_maxDownloadRetries);
+            retryDownload();
+            return;
+        }
         this.m_isDownloading = false;
-        // Only errCode decides the outcome, and status is only logged. A nonzero code marks the
-        // download failed and hides the view without sending any message to the proxy.
         if (errCode != 0) {
             this.isDownloadingGamePluginFailed = true;
             hiddenLoadingView();
@@ -333,14 +363,45 @@
         return this.m_SoPath;
     }
 
+    /**
+     * 设置下载失败后自动重试的次数
+     * @param _retries 最大重试次数，小于0按0处理
+     */
+    public void setMaxDownloadRetries(int _retries) {
+        this.m_maxDownloadRetries = _retries < 0 ? 0 : _retries;
+    }
+
+    /**
+     * 最近一次加载是否因下载失败而结束
+     */
+    public boolean isDownloadFailed() {
+        return this.isDownloadingGamePluginFailed;
+    }
+
+    /**
+     * 重新下载插件
+     */
+    private void retryDownload() {
+        // The loading view stays up and m_isDownloading stays set, so LoadGamePlugin keeps
+        // ignoring calls; progress starts again from zero for the new attempt.
+        this.hasDownloadSize = 0;
+        if (this.m_showModule != null) {
+            this.m_showModule.onLoadingProgress(0);
+        }
+        startPrepareDownload(DOWNLOAD_RETRY_DELAY_MS);
+    }
+
     public void LoadGamePlugin(String _pluginName) {
 
         Log.d("PluginManager", "PluginManager.LoadPlugin engine name："+_pluginName);
         // Calls made while a download is running are ignored, because m_isDownloading is cleared
-        // only in onPrepareFinished. Each new run resets the downloaded count and takes the total
-        // size from the new DownloadProxy before passing itself to prepare.
+        // only in onPrepareFinished. Each new run resets the downloaded count, the retry count and
+        // the failure flag, and takes the total size from the new DownloadProxy before passing
+        // itself to prepare.
         if (!this.m_isDownloading) {
             this.hasDownloadSize = 0;
+            this.m_downloadRetryCount = 0;
+            this.isDownloadingGamePluginFailed = false;
             this.m_pluginInfo = new PluginInfo(_pluginName);
             this.m_downloadProxy = new DownloadProxy(m_context,_pluginName);
             int size = this.m_downloadProxy.getPluginSize();
